Every "preloadItemInfo" event reaches JavaScript with only a numeric "key" to say what kind of callback it is. Listeners must hard-code the engine's numbers to tell success, failure and the video-model fetch apart, and one of those numbers is already a bare 4 in this class. Keys the bridge does not handle arrive looking like a success or failure that simply lacks detail. Each event should also carry a readable name for its callback kind, and unknown keys should be marked as such. The numeric key and all current fields must stay as they are.

Today `preloadItemInfo` builds a map, puts the callback key under "key", and then switches on that key. The success branch copies fields from `preloadDataInfo`. The failure branch builds an error map and an error message. `case 4` copies `fetchVideoModel`. The default branch adds nothing. Whatever the branch, `ee.sendEvent("preloadItemInfo", eventData)` runs at the end. So the only thing that tells a JavaScript listener what happened is an integer whose meaning lives in the engine SDK.

That is awkward on the JS side. To react to a failed preload, a listener has to know the numeric value behind `KEY_IS_PRELOAD_END_FAIL`, and that name never crosses the bridge. Presence checks are no safer. A success event whose `progressInfo` is null carries only "key", a failure whose `preloadError` is null carries only "key", a key-4 event with no video model carries only "key", and so does any key the switch does not handle. From the payload alone, those four cases are indistinguishable unless the listener decodes the number.

What I want is a string field, "type", on every event, set from the key: "preloadSucceed", "preloadFail", "fetchVideoModel", or "unknown" for anything else. It sits next to "key" and does not replace it. Existing listeners that compare "key" keep working, and new ones can switch on a stable name. The "unknown" value matters because it lets a listener separate "the bridge did not interpret this callback" from "the bridge interpreted it but had no detail".

I will put the mapping in a small private helper, `getEventType(int key)`, rather than writing a `put("type", ...)` into each case. One tempting alternative is to set the type inside each branch of the existing switch, since the branches already exist. That has two problems. Each early-exit path (null progress info, null error) would need its own put. Worse, the default branch would become the place where "unknown" is decided, mixed in with payload building. A separate switch that only returns a name keeps the classification in one place. It is put right after "key", before any branch runs, so every event gets it regardless of what the branch does.

The bare 4 becomes a private constant, `KEY_FETCH_VIDEO_MODEL`. Two switches now depend on that value, and the SDK constants this class already uses do not include one for it. The type names are private constants too, since only their string values are part of the contract with JavaScript. There is no duplicate-label risk in the new switch. The existing switch already has `case 4` next to the two SDK constants, which means neither of them equals 4, and the helper uses exactly the same three labels.

Two examples. A key-4 callback with a null `fetchVideoModel` sends {key: 4} today and will send {key: 4, type: "fetchVideoModel"}. A callback whose key matches none of the three cases sends {key: k} today and will send {key: k, type: "unknown"}. A failure with code -1 and a null description keeps everything it has now. That means the nested error map with code -1 and a null message, and "errorMessage" set to "Preload failed with code: -1". The only addition is type "preloadFail".

Edge cases. A null callback info still returns before anything is built, so no event goes out and no type is computed. Field names and values in the success and failure branches are untouched, and so is the event name. The `mResolution.toString(0)` call keeps its current behaviour; it is not part of this feature. The map remains a plain `HashMap` with one extra entry, and JS consumers that iterate the keys will now also see "type". That is the point of the change, and it should be harmless for listeners that read fields by name.

The header comment has to change with the code. It currently says any other key sends the event "with only the key", and after this change that is false, because the type "unknown" comes along. I will also say there that every event carries the type. The comment in the video-model branch still holds. I will add a short note at the default branch explaining why it stays empty. The class still implements the same interfaces with the same constructor, so its registration with `BeanFactory` for `IPreLoaderItemCallBackListener` is unaffected.

A test should fire each of the three known keys, plus one key outside them, through `preloadItemInfo` with a recording emitter. It should check that "key" is unchanged and "type" is the expected string in each case. It should include the null-detail variants (null `preloadDataInfo`, null `preloadError`, null `fetchVideoModel`) to show the type is present even when nothing else is. It should also confirm that a null callback info still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns preload callbacks from the engine into a "preloadItemInfo" event whose map always carries
- * the callback key. Extra details depend on the key: cache and size data on success, an error map
- * and message on failure, and the fetched video model for key 4. Any other key still sends the
- * event with only the key, and a null callback info sends nothing.
+ * the callback key and a readable "type" for it. Extra details depend on the key: cache and size
+ * data on success, an error map and message on failure, and the fetched video model for key 4.
+ * Any other key still sends the event with only the key and the type "unknown", and a null
+ * callback info sends nothing.
  */
 package com.volcengine.reactnative.veplayer.events;
 
@@ -17,6 +18,18 @@
 public class IPreLoaderItemCallBackListenerImpl implements BeanFactory.EventReceiver, IPreLoaderItemCallBackListener {
     public BeanFactory.EventEmitter ee;
 
+    /**
+     * Key the engine uses once it has fetched a video model for a preload task. It is named here
+     * so the event switch and the type mapping agree on it instead of repeating a bare number.
+     */
+    private static final int KEY_FETCH_VIDEO_MODEL = 4;
+
+    // Values of the "type" field, so JavaScript can tell callbacks apart without raw key numbers.
+    private static final String TYPE_PRELOAD_SUCCEED = "preloadSucceed";
+    private static final String TYPE_PRELOAD_FAIL = "preloadFail";
+    private static final String TYPE_FETCH_VIDEO_MODEL = "fetchVideoModel";
+    private static final String TYPE_UNKNOWN = "unknown";
+
     public IPreLoaderItemCallBackListenerImpl(BeanFactory.EventEmitter eventEmitter) {
         this.ee = eventEmitter;
     }
@@ -28,6 +41,23 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Maps an engine callback key to the name sent as "type". Keys this class does not interpret
+     * map to "unknown", so listeners can tell them apart from known callbacks without details.
+     */
+    private String getEventType(int key) {
+        switch (key) {
+            case PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED:
+                return TYPE_PRELOAD_SUCCEED;
+            case PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_FAIL:
+                return TYPE_PRELOAD_FAIL;
+            case KEY_FETCH_VIDEO_MODEL:
+                return TYPE_FETCH_VIDEO_MODEL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public void preloadItemInfo(final PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
         if (preLoaderItemCallBackInfo == null) {
@@ -37,6 +67,7 @@
         Map<String, Object> eventData = new HashMap<>();
         int key = preLoaderItemCallBackInfo.getKey();
         eventData.put("key", key);
+        eventData.put("type", getEventType(key));
 
         switch (key) {
             case PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED:
@@ -67,13 +98,14 @@
                     eventData.put("errorMessage", error.description != null ? error.description : "Preload failed with code: " + error.code);
                 }
                 break;
-            case 4:
+            case KEY_FETCH_VIDEO_MODEL:
                 // 携带获取到的 VideoModel 信息
                 if (preLoaderItemCallBackInfo.fetchVideoModel != null) {
                     eventData.put("videoModel", preLoaderItemCallBackInfo.fetchVideoModel);
                 }
                 break;
             default:
+                // Unknown keys carry only the key and the type "unknown".
                 break;
         }
         ee.sendEvent("preloadItemInfo", eventData);
